In the exercise level list, a row tap reports the position and model from the row's last full bind. If rows above it are inserted or removed, or if a payload update gives the row a new model, the listener receives an outdated index or an old copy whose chosen flag disagrees with the screen. A caller that acts on those values can then select the wrong level.

A tap should report the row's current position and the model it was last updated with. A tap on a row that currently has no position should be ignored. The row's appearance must stay as it is.

The full bind installs the click handler on viewRoot, and the lambda captures two parameters of that call, position and item. Only clickListener is read at the moment of the tap. The payload bind restyles the row from the item it receives but never touches the handler. What a tap reports is therefore fixed by the last full bind, even though the row on screen may have moved or been given a different model since.

The position goes stale first. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's position. Take a row fully bound at position 3, then remove the row at position 1 with an item-removed notification. The row now sits at 2, but the present lambda still calls clickItem with 3. With the position read from the holder at tap time, the same tap reports 2.

The model goes stale through the payload bind. Suppose a row is fully bound at position 2 with a model whose isChoose is false, and the list then supplies a copy with isChoose true through a payload update. The present code draws the chosen icon and background from the copy, yet a tap still hands the listener the first model, with isChoose false. Once the payload bind installs the handler again with its own item, the tap passes the copy with isChoose true. If callers flip the flag on the same instance instead, both versions pass that same object, so nothing changes for them.

For the position I use holder.bindingAdapterPosition rather than the absolute position. The position argument of a bind is relative to this adapter, and callers most likely index their own list with it. The two values would differ if this adapter were ever combined with others in a ConcatAdapter, and the binding position keeps the meaning the listener has today.

For the model, I could look the item up in the adapter's list by position inside the lambda. I prefer to capture the item of the most recent bind, because that is the object the row's choice state was drawn from, and both binds already have it at hand. The cost is one small lambda per payload bind, which is negligible for a short list of options. Simply setting the handler again in the payload bind with its position argument would not be enough, because a row that only shifts gets no bind of either kind.

Both binds now have to do the same two things, and the choice styling already exists twice with identical resources. I therefore give the styling and the click handling one private function each and call both from both binds. The icons, backgrounds and text colors stay the same, and so does treating a null isChoose as not chosen. The payload bind still returns early for an empty payload list, and it still leaves the image, name and info texts alone, since a payload here stands for a change of choice.

One new case appears with the tap-time read: bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed and is animating out, or between a notifyDataSetChanged call and the next layout. Passing -1 on to a caller that indexes a list would invite a crash, so the handler does nothing in that case. Today such a tap reaches the listener with the old position, so this is a difference callers can notice, and ignoring the tap is the safer outcome. The constant needs the RecyclerView import.

The listener interface and setOnItemViewClickListener keep their signatures, so existing registrations still compile. A listener set after binding still receives taps, because the field is still read inside the lambda. The header comment says that the earlier handler stays in place after a payload bind, which stops being true, so it has to be reworded. The meaning of pos and model is also worth stating on the interface itself, where an implementer will look.

A test should pin down the two stale cases: a tap after an item above has been removed, and a tap after a payload update with a copied model, checking both arguments each time. It should also cover a holder without a position, where the listener must not be called, and a payload update that flips isChoose, where the row must look the same as after a full bind with that model.

@@ -1,12 +1,14 @@
 /*
  * Binds each option as a row with an image, a name, an info label and a choose icon, and restyles
  * the row by isChoose. Row taps are reported through the adapter's own listener interface. The
- * full bind sets the content, the colors and the click handler. The payload bind only restyles the
- * row, so the handler set earlier stays in place. A caller registers a listener with
- * setOnItemViewClickListener and receives the tapped position and model.
+ * full bind sets the content, the colors and the click handler. The payload bind restyles the row
+ * and renews the click handler, so a tap passes the model of the latest bind; the image and the
+ * texts stay as they are. A caller registers a listener with setOnItemViewClickListener and
+ * receives the position of the row at the time of the tap and its model.
  */
 package landavex.fit.ui.adapter.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -32,18 +34,8 @@
         // showed before.
         binding.tvInfo.text = item.label?:""
 
-        val choose = item.isChoose ?: false
-        binding.ivChoose.setImageResource(if (choose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-
-        binding.viewRoot.setBackgroundResource(if (choose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.tvName.setTextColor(context.getColor( if (choose) R.color.color_b8 else R.color.color_b1 ))
-        binding.tvInfo.setTextColor(context.getColor( if (choose) R.color.color_b8_60 else R.color.color_b3 ))
-        // The lambda reads clickListener when the row is tapped, so a listener set after binding
-        // still receives taps, and with no listener set a tap does nothing; the position and item
-        // passed are those of this full bind.
-        binding.viewRoot.setOnClickListener {
-            clickListener?.clickItem(position, item)
-        }
+        bindChooseState(binding, item)
+        bindRowClick(holder, binding, item)
     }
 
     override fun onBindViewHolder(
@@ -59,17 +51,42 @@
             return
         }
 
-        val choose = item.isChoose?:false
+        bindChooseState(binding, item)
+        bindRowClick(holder, binding, item)
+    }
+
+    // Restyles the row by isChoose, for the full bind and the payload bind alike.
+    private fun bindChooseState(binding: ItemExerciseLevelBinding, item: PlanActionSettingsModel) {
+        val choose = item.isChoose ?: false
         binding.ivChoose.setImageResource(if (choose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
 
         binding.viewRoot.setBackgroundResource(if (choose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
         binding.tvName.setTextColor(context.getColor( if (choose) R.color.color_b8 else R.color.color_b1 ))
         binding.tvInfo.setTextColor(context.getColor( if (choose) R.color.color_b8_60 else R.color.color_b3 ))
     }
+
+    // The lambda reads clickListener and the holder's position when the row is tapped, so a
+    // listener set after binding still receives taps and a row that has moved reports its new
+    // position. A row without a position, such as one being removed, ignores the tap.
+    private fun bindRowClick(
+        holder: DataBindingHolder<ItemExerciseLevelBinding>,
+        binding: ItemExerciseLevelBinding,
+        item: PlanActionSettingsModel
+    ) {
+        binding.viewRoot.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.clickItem(currentPosition, item)
+            }
+        }
+    }
+
     private var clickListener: OnItemViewClickListener? = null
     fun setOnItemViewClickListener(listener: OnItemViewClickListener) {
         clickListener = listener
     }
+    // pos is the row's position in this adapter at the time of the tap, model the one it was last
+    // bound with.
     fun interface OnItemViewClickListener {
         fun clickItem(pos: Int, model: PlanActionSettingsModel?)
     }
